On the RX climate screen, tapping max defrost previews the maximum temperature on the dial behind a warning. If the driver then cancels, or the max defrost request fails, the dial goes to the temperature from the last climate response, not the one the driver had set just before the tap. That choice is lost without notice, and the next start would use the wrong value. Cancelling or failing should bring back the driver's own setting. The last response's temperature should be used only when no such setting is known or a newer climate state has replaced it.

When start is enabled, a tap on the max defrost control calls showWarningStartMaxDefrost and then updateClimateViewForMaxDefrost(true). The second call writes lastResponse.maxTemp to the dial through updateCurrentTemp. Nothing reads the dial first, so whatever the driver had selected is overwritten and no copy of it exists anywhere in this flow.

Both ways back have the same flaw. The first popup callback and handleError each call updateClimateViewForMaxDefrost(false), and that branch writes lastResponse.temp. This is the value the last climate response carried, which equals the driver's selection only if the dial has not been moved since that response. So the cause is a missing piece of state, not a wrong condition.

Take a last response with temp 70 and maxTemp 84, and a driver who turns the dial to 66. Today the tap shows 84 and cancelling shows 70, so the 66 is gone. A failed max defrost request also ends on 70. With the new code the tap stores 66 before it shows 84, and both cancelling and a failure bring 66 back. If the driver never touched the dial, the stored value is 70 and the result is the same as today.

I keep the stored value in a private nullable property of the fragment, tempBeforeMaxDefrost, where null means that there is nothing to put back. Writing the driver's choice into presenter.lastClimateResponse would also make the old restore path work, but it would falsify a record of what the service answered, and other code probably reads that record. The choice belongs to the dial, so the fragment that owns the dial is the right holder.

The boolean parameter of updateClimateViewForMaxDefrost no longer fits, because the two directions now need different inputs. Going in needs the last response and has to remember the dial. Coming back needs the remembered value, with the response only as a fallback. I therefore replace it with previewMaxDefrost and restoreDialTemp. The old function is private, so no caller outside the class is affected.

previewMaxDefrost reads lastClimateResponse once and returns if it is null, so without a response there is still no popup and no change on the dial. It passes maxTemp into showWarningStartMaxDefrost as a parameter. The value captured for the confirm callback is then the same one the dial shows, and a start after confirming still uses the maxTemp from the moment of the tap, with the defrost flag true. The popup is still opened before the dial is updated.

The dial cannot always be trusted at the moment of the tap. While climateView.isAnimating is true, its temp may be an intermediate value that nobody chose. In that case I remember the response's temp, which is what cancelling gives today. Otherwise I remember currentTemp.

A second tap needs care, because by then the dial may already show maxTemp. If the first tap stored 66 and a second one stored the dial again, cancelling would bring back 84. So rememberDialTemp keeps an existing value when the dial is animating or still equals maxTemp. If the driver has moved the dial to 68 in between, the new choice wins and 68 is stored.

That rule has one small cost. Suppose a driver confirms, the start is abandoned with neither an error nor a started status, and the driver then deliberately leaves the dial on maxTemp. A later cancel returns to the older stored choice. I accept this, because the dial alone cannot tell a deliberate maximum from a leftover preview. Guessing the other way would lose the driver's setting in the more likely case.

The remembered value must not outlive its meaning. When updateClimateView draws a new climate model, it probably sets the dial from that model, so an older choice is no longer what the screen shows, and its unit or range could even differ. I clear the property there. A cancel after such a refresh falls back to the last response's temp, which is today's behaviour.

The same holds once climate is running. If changeStartBtnState receives STARTED, the preview has either succeeded or been overtaken, so the property is cleared before the control's state is computed. Without this, a failed stop request that arrives while the max defrost flag is still set could move the dial to 66 although the car is heating at 84. STOPPED does not clear it, because that status can probably arrive again while the warning is still open.

handleError has an ordering trap. super.handleError runs first, and the base handling may redraw the dial through updateClimateView, which would clear the property just before it is needed. I therefore copy it into a local value before the super call and hand that copy to restoreDialTemp. The early return when isSetMaxDefrost is false stays, so an unrelated error does not touch the dial from here. It still has to be checked whether the presenter redraws the dial between the confirmation and the error. If it does, a failure falls back to the response's temp, which is no worse than now.

restoreDialTemp clears the property first and then picks the chosen temp, or the response's temp, or leaves the dial alone when neither exists. Both the popup callback and handleError go through it, so the fallback order is stated once. For callers nothing moves: EvClimateSection creates RXClimateFragment() without arguments for OperationCode.RX, and the constructor stays as it is. The summary at the top of the file says that the response's normal temp is put back, so it has to be corrected as well.

Tests should fix the response at temp 70 and maxTemp 84 with the dial at 66, then check that cancelling gives 66, that a failure with the max defrost flag set gives 66, and that confirming still calls onStartClicked(84, true). Further cases are a second tap before cancelling, which must still give 66, and a redraw or a STARTED status in between, after which cancelling must give the current response's temp. A tap during an animation with nothing stored should end on 70. Finally, a tap without a response should open no popup and leave the dial untouched.

@@ -3,9 +3,9 @@
  * properties onto the RX layout binding, and it adds a max defrost control. setUp runs the base
  * setup and then uses the vehicle config to decide whether that control is shown. If start is
  * enabled, tapping the control shows a warning popup and previews the last response's maxTemp on
- * the dial. Confirming starts climate at that maxTemp with the defrost flag set, while the other
- * path puts the response's normal temp back. changeStartBtnState and handleError keep the control
- * in step with the climate status and with failed requests.
+ * the dial. Confirming starts climate at that maxTemp with the defrost flag set, while cancelling
+ * puts back the temp the driver had chosen before the tap. handleError does the same after a
+ * failed request, and changeStartBtnState keeps the control in step with the climate status.
  */
 package com.altadex.mymitsubishiconnect.ev.ui.presentation.climate.rx
 
@@ -77,13 +77,19 @@
 
     override val tvClimate: TextView? get() = null
 
+    // The temp chosen on the dial before the max defrost preview replaced it with maxTemp. Null
+    // when there is nothing to put back.
+    private var tempBeforeMaxDefrost: Float? = null
+
     // After the base handling, an error while max defrost is set clears that flag in the presenter
-    // and returns the dial to the response's normal temp.
+    // and returns the dial to the temp chosen before the preview. That temp is read first, because
+    // the base handling may redraw the dial, which forgets it.
     override fun handleError(errorMapperResult: ErrorMapperResult) {
+        val chosenTemp = tempBeforeMaxDefrost
         super.handleError(errorMapperResult)
         if (!presenter.isSetMaxDefrost()) return
         presenter.resetMaxDefrost()
-        updateClimateViewForMaxDefrost(false)
+        restoreDialTemp(chosenTemp)
     }
 
     override fun navigateScheduleScreen(completed: () -> Unit) {
@@ -138,8 +144,7 @@
                         // Otherwise it calls onStartClicked with the dial's current temp and a
                         // false defrost flag.
                         if (isStartEnable) {
-                            showWarningStartMaxDefrost()
-                            updateClimateViewForMaxDefrost(true)
+                            previewMaxDefrost()
                         } else presenter.onStartClicked(currentTemp, false)
                     }
                 } else {
@@ -150,19 +155,34 @@
         }
     }
 
-    private fun showWarningStartMaxDefrost() {
-        // maxTemp is captured when the popup is shown, and no popup appears without a last
-        // response.
+    // Shows maxTemp on the dial behind the warning and remembers the temp it replaces. Without a
+    // last response there is no maxTemp, so neither the popup nor the preview appears.
+    private fun previewMaxDefrost() {
         val lastResponse = presenter.lastClimateResponse ?: return
-        val maxTemp = lastResponse.maxTemp
-        // The first callback clears the showing flag and puts the response temp back on the dial.
+        rememberDialTemp(lastResponse.temp, lastResponse.maxTemp)
+        showWarningStartMaxDefrost(lastResponse.maxTemp)
+        binding.climateView.updateCurrentTemp(lastResponse.maxTemp)
+    }
+
+    // A temp remembered by an earlier tap is kept while the dial still shows, or is moving to, the
+    // previewed maxTemp. Otherwise the dial's temp is remembered, or the response temp while the
+    // dial is animating, because its own value is not a finished choice then.
+    private fun rememberDialTemp(responseTemp: Float, maxTemp: Float) {
+        val isAnimating = binding.climateView.isAnimating
+        val isStillPreviewed = isAnimating || currentTemp == maxTemp
+        if (tempBeforeMaxDefrost != null && isStillPreviewed) return
+        tempBeforeMaxDefrost = if (isAnimating) responseTemp else currentTemp
+    }
+
+    private fun showWarningStartMaxDefrost(maxTemp: Float) {
+        // The first callback clears the showing flag and puts the chosen temp back on the dial.
         // The second clears the flag and starts climate at maxTemp with the defrost flag true. The
         // third marks the dialog as showing.
         PopupUtils.showBEClimateStartWarning(
             context(),
             {
                 presenter.isWarningDialogShowing = false
-                updateClimateViewForMaxDefrost(false)
+                restoreDialTemp(tempBeforeMaxDefrost)
             },
             {
                 presenter.isWarningDialogShowing = false
@@ -199,18 +219,16 @@
                 presenter.shouldShowLoHiTemp(),
             )
         }
-    }
-
-    // true shows maxTemp and false shows temp, both taken from the last response; with no response
-    // the dial is left unchanged.
-    private fun updateClimateViewForMaxDefrost(isShowMaxDefrost: Boolean) {
-        val lastResponse = presenter.lastClimateResponse ?: return
-
-        if (isShowMaxDefrost) {
-            binding.climateView.updateCurrentTemp(lastResponse.maxTemp)
-        } else {
-            binding.climateView.updateCurrentTemp(lastResponse.temp)
-        }
+        // The dial now shows the model's temp, so an older choice must not come back later.
+        tempBeforeMaxDefrost = null
+    }
+
+    // Ends the max defrost preview by showing chosenTemp, or the last response's temp when no
+    // choice is known. With neither, the dial is left unchanged.
+    private fun restoreDialTemp(chosenTemp: Float?) {
+        tempBeforeMaxDefrost = null
+        val temp = chosenTemp ?: presenter.lastClimateResponse?.temp ?: return
+        binding.climateView.updateCurrentTemp(temp)
     }
 
     companion object {
@@ -227,6 +245,10 @@
     // Any other status leaves the control unchanged.
     override fun changeStartBtnState(status: EvClimateModel.Status) {
         super.changeStartBtnState(status)
+        // Once climate is running, there is no preview left to go back from.
+        if (status == EvClimateModel.Status.STARTED) {
+            tempBeforeMaxDefrost = null
+        }
         when (status) {
             EvClimateModel.Status.STOPPED -> binding.maxDefrostView.state =
                 if (presenter.shouldStartClimateRODisabled()) {
